Byte order marks are missed whenever the opening bytes arrive in short pieces. If the first chunk handed to the detector holds three bytes or fewer, the mark check is skipped for good. That covers a UTF-8 mark fed alone, a file that is nothing but a mark, a first chunk of one or two bytes from a stream, and even an empty first chunk. The mark check should look at the first four bytes of input however they are split. Input shorter than four bytes in total should still be checked for a two- or three-byte mark when the result is resolved.

Today the mark check in handleData lives inside `if(firstChunk)`. The first thing that block does is clear firstChunk. Only then does it test `bufLen > 3`. So whatever the first call happens to carry decides whether marks are ever looked at. A first call with zero to three bytes clears the flag and falls through to the scan, and every later call skips the block. The comment there admits it: a short first chunk "skips the mark check for good". That is a real gap for streaming callers. It is also a gap for whole-buffer callers whose entire input is shorter than four bytes. Such input can still carry a UTF-8 mark (three bytes) or a UTF-16 mark (two bytes), and those are never recognised.

The fix I want is to hold back opening bytes until four have arrived in total, then run the same mark test on them. If the input ends before four bytes arrive, resolveHighByteCharset has to settle what is held. It is the only call a caller makes after the data, and the header comment already describes it as the place that reads what handleData leaves behind. That makes it the natural spot to flush a partial opening.

One option is to split the held bytes off and feed them to the scan as a chunk of their own, ahead of the current chunk. I am not doing that, because it changes how the probers see the data. The scan decides state for the whole chunk first and only then passes the whole chunk to the escape prober or the three high-byte probers. An ASCII-only prefix scanned separately would go to no prober at all while state is still PURE_ASCII. I join the held bytes and the current chunk into one new array instead, and let the rest of handleData treat it as the chunk. A caller whose first chunk already has four or more bytes never holds anything. For that caller the path is exactly today's: the same mark test on the same first four bytes, then the same scan of the same chunk. So whole-buffer calls of four bytes or more, like the test helper that passes the full buffer and then resolves, get what they get today.

The hold condition is `pendingMarkLength + bufLen < pendingMark.length`, with a four-byte array. When it holds, the bytes are copied in and handleData returns with firstChunk still true. At most three bytes can ever be held, because a call that brings the total to four or more does not hold. Instead it clears firstChunk, builds the joined array if anything was held, resets the held count, and reassigns buf, bufOffset and bufLen to the joined array. The `if(bufLen > 0) sawHighBit = true;` line stays before this block. Held bytes therefore still mark that data was seen, so resolveHighByteCharset will not return early for a short input.

The mark chain moves into a small static helper that takes an offset and a length. That way the same test serves four or more bytes in handleData and two or three held bytes in resolveHighByteCharset. To keep the chain unchanged, bytes beyond the length read as -1, which equals no mark byte. The ordering therefore holds as before. The four-byte 00 00 FE FF and FF FE 00 00 tests come first. EF BB BF needs a real third byte. The FE FF branch splits off 00 00 for UCS-4 3412, and FF FE falls back to UTF-16LE. A three-byte FE FF 00 has b4 of -1, so it gives UTF-16BE, not UCS-4. A three-byte FF FE 00 fails the UTF-32LE test and gives UTF-16LE. That is right, since neither four-byte mark can fit in three bytes. Fewer than two bytes returns null at once.

In resolveHighByteCharset the flush runs before the `!sawHighBit` test, and only when firstChunk is still true with something held. It clears the held count and firstChunk, then asks the helper for a mark. If there is none, it passes the held bytes to handleData itself. With firstChunk now false, that call goes straight to the scan and the prober dispatch, so no scanning code is duplicated. handleData cannot have set done while firstChunk was still true, so its early return does not swallow this call. After the flush the existing logic runs unchanged. A charset from a mark hits the `charset != null` branch, which sets done and reports it. Otherwise, if a high byte was seen, state is HIGHBYTE and the probers were created during the scan, so the confidence loop has non-null probers to read.

Take a three-byte input EF BB BF passed whole and then resolved. Today firstChunk is cleared and `bufLen > 3` fails. The scan then meets 0xEF, switches to HIGHBYTE and creates Big5Prober, EncodingProber and GB18030Prober, and all three get the three bytes. resolveHighByteCharset then reports whichever prober clears 0.20, if any, which is at best a guess and never UTF-8. With the change, handleData holds the three bytes and returns. resolveHighByteCharset finds b1 0xEF, b2 0xBB, b3 0xBF, sets charset to UTF-8, sets done and reports it to the listener.

A second case is a stream that delivers FF first and then FE 41 00 42 00. Today the one-byte first chunk clears firstChunk, and 0xFF is a high byte, so state goes to HIGHBYTE. From then on the probers judge what is really UTF-16LE text. With the change, FF is held. The second call brings the total to six, so the joined array FF FE 41 00 42 00 is tested. b3 is 0x41, so FF FE 00 00 fails, the FF FE branch gives UTF-16LE, and done is set before any prober exists.

An empty first call is another edge. Today it clears firstChunk while looking at nothing. With the change, zero plus zero is below four, the copy moves nothing, and firstChunk stays true, so the real first bytes still get checked. A lone byte at the end of input is handed to the scan from resolveHighByteCharset exactly as it would have been scanned before, because the helper returns null below two bytes. Calling resolveHighByteCharset twice does not flush twice, because the first flush clears firstChunk. Reporting on each call is unchanged.

A caller who feeds more data after resolving a short input also ends up consistent. firstChunk is already false, so the new chunk is scanned after the flushed bytes, and lastByte carries over between them as it always has. If a mark was found during the flush, done is set and handleData ignores the rest, the same as for a mark found in a long first chunk.

The public fields stay as they are, including firstChunk, which keeps its meaning of "opening bytes not yet checked". The held bytes live in two new fields that sit next to firstChunk, in the file's public-field style. The constructor resets the held count alongside firstChunk. The comments that now lie need mending. The "skips the mark check for good" note disappears with the old block. The header and class comments say the opening four bytes are checked and that resolveHighByteCharset settles a short opening. The handleData and resolveHighByteCharset docs describe the holding and the flush.

Tests should pin several cases. EF BB BF alone resolves to UTF-8. FF FE alone resolves to UTF-16LE. FE FF 00 alone resolves to UTF-16BE. FF then FE 41 00 42 00 in two calls gives UTF-16LE. 00 00 then FE FF in two calls gives UTF-32BE. An empty first call followed by EF BB BF 41 still gives UTF-8. Four-byte-or-longer whole inputs without a mark should keep their current results. A single byte such as 0x41 should still resolve to nothing.

@@ -1,9 +1,11 @@
 /*
- * Guesses a text charset from byte chunks. handleData first checks the opening chunk for a byte
- * order mark. It then scans each byte to move state forward and passes the whole chunk either to
+ * Guesses a text charset from byte chunks. handleData first holds back the opening bytes until four
+ * have arrived and checks them for a byte order mark. It then scans each byte to move state
+ * forward and passes the whole chunk either to
  * the escape prober or, after any high byte, to all three high-byte probers, setting done and
  * charset once one is certain. resolveHighByteCharset reads what handleData leaves behind, so it
- * runs after the data, and it is the only place the listener hears a result.
+ * runs after the data; it also settles opening bytes that never reached four, and it is the only
+ * place the listener hears a result.
  */
 package com.lorretec;
 import org.mozilla.universalchardet.CharsetListener;
@@ -14,16 +16,24 @@
 import org.mozilla.universalchardet.prober.GB18030Prober;
 
 /**
- * Works out a charset from byte chunks given to handleData. It checks for a byte order mark first,
- * then routes the bytes either to an escape-sequence prober or to three high-byte probers.
- * resolveHighByteCharset settles the result and reports a found charset to the listener.
+ * Works out a charset from byte chunks given to handleData. It checks the opening four bytes for a
+ * byte order mark first, even when they arrive over several chunks, then routes the bytes either
+ * to an escape-sequence prober or to three high-byte probers. resolveHighByteCharset settles the
+ * result, including a mark in input shorter than four bytes, and reports a found charset to the
+ * listener.
  */
 public class CharsetDetector {
   public boolean done;
   public boolean sawHighBit;
   public byte lastByte;
 
+  /**
+   * True until the opening bytes have been checked for a byte order mark. Meanwhile up to three
+   * bytes are held in pendingMark, the first pendingMarkLength of them in use.
+   */
   public boolean firstChunk;
+  public final byte[] pendingMark = new byte[4];
+  public int pendingMarkLength;
 
   /**
    * Only moves forward: PURE_ASCII becomes ESC_ASCII on ESC or '~{', and either state becomes
@@ -42,6 +52,7 @@
     }
     done = false;
     firstChunk = true;
+    pendingMarkLength = 0;
     charset = null;
     sawHighBit = false;
     state = InputState.PURE_ASCII;
@@ -63,12 +74,25 @@
   }
 
   /**
+   * First settles opening bytes still held back because fewer than four ever arrived: a two- or
+   * three-byte mark among them sets charset, and otherwise they are scanned like a chunk.
    * Returns silently unless sawHighBit, which any non-empty chunk sets, is true. A charset already
    * set, for example from a byte order mark, is kept and reported. Otherwise it picks the prober
    * with the strictly highest confidence, with the earliest winning ties, and accepts it only
    * above 0.20: confidences 0.10, 0.35, 0.35 choose probers[1].
    */
   public void resolveHighByteCharset() {
+    if(firstChunk && pendingMarkLength > 0) {
+      // Fewer than four bytes ever arrived: check them for a shorter mark, and otherwise scan them
+      // as the only chunk.
+      int held = pendingMarkLength;
+      pendingMarkLength = 0;
+      firstChunk = false;
+      charset = detectByteOrderMark(pendingMark, 0, held);
+      if(charset == null) {
+        handleData(pendingMark, 0, held);
+      }
+    }
     if(!sawHighBit) {
       return;
     } else if(charset != null) {
@@ -93,7 +117,9 @@
   }
 
   /**
-   * Does nothing once done; bufOffset through bufOffset + bufLen must lie inside buf.
+   * Does nothing once done; bufOffset through bufOffset + bufLen must lie inside buf. Until four
+   * bytes have arrived in total they are only held back for the mark check, and while they are
+   * held an empty chunk changes nothing.
    */
   public void handleData(byte buf[], int bufOffset, int bufLen) {
     if(done) {
@@ -105,38 +131,30 @@
     }
 
     if(firstChunk) {
+      // Hold the opening bytes back until four have arrived, so that a mark split over short
+      // chunks is still seen. resolveHighByteCharset settles any that remain held.
+      if(pendingMarkLength + bufLen < pendingMark.length) {
+        System.arraycopy(buf, bufOffset, pendingMark, pendingMarkLength, bufLen);
+        pendingMarkLength += bufLen;
+        return;
+      }
       firstChunk = false;
-      // A first chunk of three bytes or fewer skips the mark check for good, since firstChunk is
-      // already cleared.
-      if(bufLen > 3) {
-        // Byte order mark detection
-        int b1 = buf[bufOffset] & 0xFF, b2 = buf[bufOffset + 1] & 0xFF,
-        b3 = buf[bufOffset + 2] & 0xFF, b4 = buf[bufOffset + 3] & 0xFF;
-
-        // The four-byte FF FE 00 00 test runs before the two-byte FF FE test, and FE FF 00 00 is
-        // split off inside the FE FF branch, so the longer marks win.
-        if(b1 == 0x00 && b2 == 0x00 && b3 == 0xFE && b4 == 0xFF) {
-            charset = Constants.CHARSET_UTF_32BE;
-        } else if(b1 == 0xFF && b2 == 0xFE && b3 == 0x00 && b4 == 0x00) {
-            charset = Constants.CHARSET_UTF_32LE;
-        } else if(b1 == 0xEF && b2 == 0xBB && b3 == 0xBF) {
-            charset = Constants.CHARSET_UTF_8;
-        } else if(b1 == 0xFE && b2 == 0xFF) {
-            if(b3 == 0 && b4 == 0) {
-                charset = Constants.CHARSET_X_ISO_10646_UCS_4_3412;
-            } else {
-                charset = Constants.CHARSET_UTF_16BE;
-            }
-        } else if(b1 == 0xFF && b2 == 0xFE) {
-            charset = Constants.CHARSET_UTF_16LE;
-        } else if(b1 == 0 && b2 == 0 && b3 == 0xFF && b4 == 0xFE) {
-            charset = Constants.CHARSET_X_ISO_10646_UCS_4_2143;
-        }
-        // A recognised mark ends detection without passing this chunk to any prober.
-        if(charset != null) {
-          done = true;
-          return;
-        }
+      if(pendingMarkLength > 0) {
+        // Join the held bytes to this chunk so that the scan and the probers see them in order,
+        // as one chunk.
+        byte[] joined = new byte[pendingMarkLength + bufLen];
+        System.arraycopy(pendingMark, 0, joined, 0, pendingMarkLength);
+        System.arraycopy(buf, bufOffset, joined, pendingMarkLength, bufLen);
+        buf = joined;
+        bufOffset = 0;
+        bufLen = joined.length;
+        pendingMarkLength = 0;
+      }
+      // A recognised mark ends detection without passing this chunk to any prober.
+      charset = detectByteOrderMark(buf, bufOffset, bufLen);
+      if(charset != null) {
+        done = true;
+        return;
       }
     }
 
@@ -191,4 +209,41 @@
       }
     }
   }
+
+  /**
+   * Returns the charset that a byte order mark at buf[offset] names, or null. Only the first
+   * length bytes, at most four, are read, so with two or three bytes only the UTF-8, UTF-16BE and
+   * UTF-16LE marks can match.
+   */
+  private static String detectByteOrderMark(byte buf[], int offset, int length) {
+    if(length < 2) {
+      return null;
+    }
+    // A byte beyond length reads as -1, which no mark byte equals.
+    int b1 = buf[offset] & 0xFF, b2 = buf[offset + 1] & 0xFF,
+    b3 = length > 2 ? buf[offset + 2] & 0xFF : -1,
+    b4 = length > 3 ? buf[offset + 3] & 0xFF : -1;
+
+    // The four-byte FF FE 00 00 test runs before the two-byte FF FE test, and FE FF 00 00 is
+    // split off inside the FE FF branch, so the longer marks win.
+    String mark = null;
+    if(b1 == 0x00 && b2 == 0x00 && b3 == 0xFE && b4 == 0xFF) {
+      mark = Constants.CHARSET_UTF_32BE;
+    } else if(b1 == 0xFF && b2 == 0xFE && b3 == 0x00 && b4 == 0x00) {
+      mark = Constants.CHARSET_UTF_32LE;
+    } else if(b1 == 0xEF && b2 == 0xBB && b3 == 0xBF) {
+      mark = Constants.CHARSET_UTF_8;
+    } else if(b1 == 0xFE && b2 == 0xFF) {
+      if(b3 == 0 && b4 == 0) {
+        mark = Constants.CHARSET_X_ISO_10646_UCS_4_3412;
+      } else {
+        mark = Constants.CHARSET_UTF_16BE;
+      }
+    } else if(b1 == 0xFF && b2 == 0xFE) {
+      mark = Constants.CHARSET_UTF_16LE;
+    } else if(b1 == 0 && b2 == 0 && b3 == 0xFF && b4 == 0xFE) {
+      mark = Constants.CHARSET_X_ISO_10646_UCS_4_2143;
+    }
+    return mark;
+  }
 }
